A Country record carries the currency, the number of fraction digits and the decimal and thousands separators, but nothing in the model uses them. Every screen that shows or reads a price has to build its own formatter from the raw getters. Each one has to get null and empty separators, rounding and device locale right on its own, and nothing converts typed input back into an amount. The model should format, parse and round money amounts in the country's own style, and convert them to and from whole minor units. Firebase records and the JSON output must not change.

Today the class is a plain data holder. It keeps currency as a plain Firebase property, and decimalPointDigits, decimalSeparator and thousandsSeparator as Firebase properties behind snake_case @PropertyName getters and setters. Besides setName working out displayedName, the only behaviour it has is equality on id, ordering on displayedName and Gson JSON for toString. Nothing turns those four fields into a rule for how an amount looks. The header comment describes the class only in terms of mapping and identity.

That leaves the work to callers. FirebaseHelper builds its own number formatter from these getters. It only installs the separator symbols when getDecimalSeparator is not empty. In that case it calls getThousandsSeparator().charAt(0), which throws when the thousands separator is null or empty. It also derives grouping from a null check that treats null as "group". That is one caller. Any second screen that shows prices, or any form that reads a typed price, would need the same reasoning again. Nothing anywhere reads text back into a number using the country's separators.

The country already owns the data that defines its money format, so the behaviour belongs on the country. I am adding a small set of public methods. roundAmount fixes the scale. formatAmount gives the number alone and formatPrice adds the currency. parseAmount reads text back, and toMinorUnits and fromMinorUnits convert to and from a whole count of the smallest unit. All of them work on BigDecimal, with double accepted for formatting because that is what most display code holds.

The first constraint is that the stored format must not move. Firebase's class mapper picks up public methods whose names start with get or is and take no arguments as getters. It takes set methods with one argument as setters. None of my names start with get, is or set, and every helper is private, so the mapper should ignore them. The one new field is a private static final char for the fallback decimal separator. Gson skips static fields by default, and the Firebase mapper probably skips them as well. So toString keeps printing the same JSON and the database keys stay as they are. I am deliberately not adding cached instance fields, since those would appear in the Gson output.

Rounding goes through BigDecimal.setScale with RoundingMode.HALF_UP to fractionDigits(). That is decimalPointDigits clamped at zero, so a negative count from bad data cannot become a negative scale. Half-up is what people expect for prices, unlike DecimalFormat's default half-even. I also pass the double through BigDecimal.valueOf before rounding instead of handing it straight to DecimalFormat. A double 2.675 with two digits then rounds from its decimal text "2.675" to 2.68. Formatting the double directly would round its binary value, which lies just below 2.675, down to 2.67. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, and the comment says so.

Formatting builds a new DecimalFormat on every call. DecimalFormat is not thread-safe, and the setters can change the separators at any time, so a shared instance would be wrong in two ways. The symbols come from Locale.ROOT and only the separators are overridden. A device set to a locale with other digits or another minus sign would otherwise print something the parser cannot read back. The symbols are filled in before the format is constructed, because the constructor copies them. The pattern is "#,##0" with grouping and "0" without. The minimum and maximum fraction digits are both fractionDigits(), so the output always shows exactly that many places.

Grouping is on only when thousandsSeparator has a first character and that character differs from the decimal separator. Null and empty both mean no grouping. For the new methods I chose that over FirebaseHelper's "null means group". That reading would need a default grouping character that could clash with a "," decimal separator. The clash check matters for parsing too: if both separators were ",", "1,5" could not be read. Only the first character of each separator string counts, which matches what FirebaseHelper does with charAt(0). A null or empty decimal separator falls back to '.'.

As an example, take decimal separator ",", thousands separator " ", two digits and currency "€". formatAmount(1234.5) gives "1 234,50" and formatPrice gives "1 234,50 €". Under the present code the model offers nothing for this; the caller builds the text itself. For a country made with the no-arg constructor, every separator and the currency are null and the digit count is zero. formatAmount(2.5) then gives "3": half-up to whole units, no grouping. formatPrice gives the same, since there is no currency to append.

Parsing is a single pass over the text. At each position it first skips the currency text if it starts there, using startsWith with an offset. Next it drops the grouping character when grouping is on, and then any white space, including non-breaking spaces through Character.isSpaceChar. The decimal separator is turned into '.'. Digits, '.', '-' and '+' pass through, and any other character throws NumberFormatException naming the character and the text. new BigDecimal then does the real syntax check: an empty result or a doubled point throws NumberFormatException as well. The value is then rounded like roundAmount. With the settings above, "1 234,50 €" becomes "1234.50" and then 1234.50.

Rejecting letters on purpose keeps BigDecimal from quietly accepting exponents such as "1e3" as 1000 in a price field. A plain '.' still reads as the point when the country's decimal separator is something else, unless '.' is that country's thousands separator, where it is dropped as grouping. With decimal "," and thousands ".", "12.5" reads as 125. That follows from the order of checks, and the comment states it rather than promising more. parseAmount expects non-null text; a null argument fails with a NullPointerException from text.length() before the loop, as it would for most string APIs.

toMinorUnits rounds first and then moves the point right by fractionDigits(). After setScale the scale is exactly that count, so movePointRight leaves scale zero and longValueExact cannot fail on a fraction. It only throws ArithmeticException on overflow, which the comment names. With two digits, 12.345 rounds to 12.35 and gives 1235. fromMinorUnits(1235) gives back 12.35 through BigDecimal.valueOf(units, scale). With zero digits the two calls are the identity on whole numbers.

Besides the new methods, I am extending the class header to say the amount methods exist and that they are not properties. The getters of the four format fields get short comments saying how the amount methods read them. The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. None of the existing getters, setters, constructors, equals, hashCode, compareTo or toString change behaviour. FirebaseHelper, the country selection screen, the authentication activity and the test support keep compiling and get exactly what they get today. Moving FirebaseHelper onto the new methods would change what it prints for a null thousands separator. That belongs in a separate step.

A test should pin down several things. It should check the "1 234,50" and "1 234,50 €" outputs and the round trip through parseAmount, and the 2.675 to "2.68" rounding. The no-arg default should give "3" for 2.5. A thousands separator equal to the decimal separator should turn grouping off. A negative digit count should act as zero. parseAmount should throw on "1e3", on "abc" and on a currency-only string. toMinorUnits and fromMinorUnits should round-trip, including a negative amount. The test should also check that toString still produces JSON with the same keys as before, with no field for the new constant.

@@ -3,7 +3,9 @@
  * Gson. Snake_case database keys map to its properties through @PropertyName on the getters and
  * setters. displayedName is left out of Firebase and worked out in setName from the name map.
  * Equality and hash code use id alone, ordering uses displayedName, and toString returns Gson
- * JSON.
+ * JSON. The amount methods round, format and parse money values with the country's currency,
+ * separators and fraction digits. They are plain methods, not properties, so neither Firebase nor
+ * Gson picks them up.
  */
 package app.countries.model;
 
@@ -15,9 +17,19 @@
 
 import app.auth.AppHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class Country implements Comparable<Country> {
+	/**
+	 * Used by the amount methods when decimalSeparator is null or empty.
+	 */
+	private static final char DEFAULT_DECIMAL_SEPARATOR='.';
+	
 	/**
 	 * This default stays when neither a constructor argument nor deserialized data sets the id,
 	 * for example after the no-arg constructor.
@@ -126,7 +138,105 @@
 		return displayedName.compareTo(another.displayedName);
 	}
 	
+	/***************************** amounts ***************************************/
+	/**
+	 * Rounds half-up to decimalPointDigits places, or to whole units when that count is
+	 * negative. The result always has exactly that scale, so 2.5 with 2 digits comes back as
+	 * 2.50.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(fractionDigits(), RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Formats an amount with this country's separators and fraction digits, without the
+	 * currency. The double goes through BigDecimal.valueOf, so 2.675 with 2 digits gives "2.68"
+	 * rather than what its binary value would round to. NaN and infinities throw
+	 * NumberFormatException.
+	 */
+	public String formatAmount(double amount) {
+		return formatAmount(BigDecimal.valueOf(amount));
+	}
+	
+	/**
+	 * With "," as decimal separator, " " as thousands separator and 2 digits, 1234.5 gives
+	 * "1 234,50".
+	 */
+	public String formatAmount(BigDecimal amount) {
+		return buildAmountFormat().format(roundAmount(amount));
+	}
+	
+	/**
+	 * formatAmount followed by a space and the currency text, or formatAmount alone when the
+	 * currency is null or empty.
+	 */
+	public String formatPrice(double amount) {
+		return appendCurrency(formatAmount(amount));
+	}
+	
+	public String formatPrice(BigDecimal amount) {
+		return appendCurrency(formatAmount(amount));
+	}
+	
+	/**
+	 * Reads an amount written in this country's format, such as "1 234,50 €" when the currency
+	 * is "€" and the separators are "," and " ". The currency text, white space and the
+	 * thousands separator are skipped, the decimal separator stands for the point, and the
+	 * result is rounded like roundAmount. A '.' is read as the point too unless it is this
+	 * country's thousands separator. Any other character than digits, signs and separators, or
+	 * nothing left at all, throws NumberFormatException. text must not be null.
+	 */
+	public BigDecimal parseAmount(String text) {
+		boolean hasCurrency=currency!=null && !currency.isEmpty();
+		boolean grouping=usesGrouping();
+		char decimal=decimalSeparatorChar();
+		StringBuilder plain=new StringBuilder(text.length());
+		
+		for (int i=0; i<text.length(); i++) {
+			if (hasCurrency && text.startsWith(currency, i)) {
+				i+=currency.length()-1;
+				continue;
+			}
+			
+			char ch=text.charAt(i);
+			if (grouping && ch==thousandsSeparator.charAt(0))
+				continue;
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+				continue;
+			
+			if (ch==decimal)
+				plain.append('.');
+			else if ((ch>='0' && ch<='9') || ch=='.' || ch=='-' || ch=='+')
+				plain.append(ch);
+			else
+				throw new NumberFormatException("Unexpected character '"+ch+"' in amount \""+text+"\"");
+		}
+		
+		// new BigDecimal rejects an empty result and misplaced signs or points with
+		// NumberFormatException as well.
+		return roundAmount(new BigDecimal(plain.toString()));
+	}
+	
+	/**
+	 * Converts an amount to a whole count of the smallest unit after rounding it like
+	 * roundAmount, so 12.345 with 2 digits gives 1235. Throws ArithmeticException when the count
+	 * does not fit in a long.
+	 */
+	public long toMinorUnits(BigDecimal amount) {
+		return roundAmount(amount).movePointRight(fractionDigits()).longValueExact();
+	}
+	
+	/**
+	 * The reverse of toMinorUnits: 1235 with 2 digits gives 12.35.
+	 */
+	public BigDecimal fromMinorUnits(long units) {
+		return BigDecimal.valueOf(units, fractionDigits());
+	}
+	
 	/***************************** getters ***************************************/
+	/**
+	 * formatPrice puts this text after the amount when it is not empty, and parseAmount skips it.
+	 */
 	public String getCurrency() {
 		return currency;
 	}
@@ -136,11 +246,18 @@
 		return databaseName;
 	}
 	
+	/**
+	 * Fraction digits that the amount methods round and format to; a negative count acts as zero.
+	 */
 	@PropertyName("decimal_point_digits")
 	public int getDecimalPointDigits() {
 		return decimalPointDigits;
 	}
 	
+	/**
+	 * Only the first character counts for the amount methods, which fall back to '.' when this is
+	 * null or empty.
+	 */
 	@PropertyName("decimal_separator")
 	public String getDecimalSeparator() {
 		return decimalSeparator;
@@ -174,6 +291,10 @@
 		return name;
 	}
 	
+	/**
+	 * Only the first character counts for the amount methods. Null, empty, or the same character
+	 * as the decimal separator turns grouping off.
+	 */
 	@PropertyName("thousands_separator")
 	public String getThousandsSeparator() {
 		return thousandsSeparator;
@@ -251,4 +372,50 @@
 	public void setThousandsSeparator(String thousandsSeparator) {
 		this.thousandsSeparator=thousandsSeparator;
 	}
+	
+	/************************* amount helpers ***********************************************/
+	private int fractionDigits() {
+		return Math.max(0, decimalPointDigits);
+	}
+	
+	private char decimalSeparatorChar() {
+		if (decimalSeparator==null || decimalSeparator.isEmpty())
+			return DEFAULT_DECIMAL_SEPARATOR;
+		return decimalSeparator.charAt(0);
+	}
+	
+	/**
+	 * Grouping is off when thousandsSeparator is null or empty, and also when its first character
+	 * is the decimal separator, since the two could not be told apart.
+	 */
+	private boolean usesGrouping() {
+		return thousandsSeparator!=null && !thousandsSeparator.isEmpty()
+			&& thousandsSeparator.charAt(0)!=decimalSeparatorChar();
+	}
+	
+	private String appendCurrency(String amountText) {
+		if (currency==null || currency.isEmpty())
+			return amountText;
+		return amountText+" "+currency;
+	}
+	
+	/**
+	 * A new format is built on every call, because DecimalFormat is not thread-safe and the
+	 * separators can change through the setters. Locale.ROOT keeps ASCII digits and '-' as the
+	 * minus sign whatever the device locale is.
+	 */
+	private DecimalFormat buildAmountFormat() {
+		DecimalFormatSymbols symbols=new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator(decimalSeparatorChar());
+		boolean grouping=usesGrouping();
+		if (grouping)
+			symbols.setGroupingSeparator(thousandsSeparator.charAt(0));
+		
+		// The constructor copies the symbols, so they are complete before it is called.
+		DecimalFormat format=new DecimalFormat(grouping ? "#,##0" : "0", symbols);
+		format.setMinimumFractionDigits(fractionDigits());
+		format.setMaximumFractionDigits(fractionDigits());
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 }
